The store list page can show something other than the latest result it receives. If loading fails after an earlier load succeeded, the "no store" message changes inside a layout that is already hidden, so it never appears, and the old rows stay on screen and can still be tapped. A successful load with no stores hides the loading layout over an empty list, which leaves the user looking at a blank page. After every result, the page should show either the current stores or the no-store message, and never stale or empty content.

Today `setData` reacts to two kinds of `ShopListPresenter.ShopListAction`. On "TYPE_SUCCESS" it hides `loadingLayout`, installs the adapter from the action on `listView` and binds a `StoreItemClickListener` to that same adapter. On "TYPE_FAILED" it only calls `loadingText.setText(R.string.none_store)`. The comment in the failure branch says the loading layout stays visible there, so the message takes the list's place. That holds only while no success has arrived yet.

The first weak spot is a failure that follows a success. The success branch set `loadingLayout` to `View.GONE`, and nothing ever makes it visible again. When a later "TYPE_FAILED" arrives, the text changes inside a hidden layout, so the user never sees it. The list keeps the adapter from the earlier success, and the click listener is still attached. The page goes on showing old stores and opening them on tap, even though the newest answer was a failure.

The second weak spot is a success whose adapter holds nothing. The code does not look at the adapter's contents. It hides the loading layout and installs the adapter whatever it holds. With zero rows the page shows neither the loading layout nor any items, only the title bar and the create button above empty space. The no-store message exists for exactly this case, but it appears only on the failure path.

The cause is the same in both cases. Each branch changes only part of the visible state and trusts that the rest is already correct. The success branch never shows an empty state. The failure branch never undoes what a success did. I want each result to set the whole state: the list's visibility, its adapter, its click listener, the loading layout's visibility and the loading text.

So I am writing two small private helpers that always move together. `showStores` hides the loading layout, makes the list visible, installs the adapter and binds a `StoreItemClickListener` to that adapter. This keeps the current rule that rows and the position lookup are replaced together, and the comment that explains that rule moves with the code. `showMessage` takes a string resource id. It removes the item click listener, clears the adapter, hides the list, sets the loading text and shows the loading layout again. `setData` then only decides which of the two applies.

In the success branch I test `storeAdapter == null || storeAdapter.getCount() == 0`. `getCount` is safe to call here. `listView.setAdapter(storeAdapter)` already compiles, so `MyStoreAdapter` is a `ListAdapter` and has that method. I include the null check because a success carrying no adapter is just another way of saying "nothing to show". Without the check, `getCount` would throw. Both of these cases go to `showMessage(R.string.none_store)`, and any other success goes to `showStores`. The failure branch calls `showMessage(R.string.none_store)`, so the message text for failure stays what it is today.

I considered a smaller fix: add `loadingLayout.setVisibility(View.VISIBLE)` to the failure branch and nothing else. That would make the message visible. But the old rows would stay in the list with a live click listener. Whether they remain visible would then depend on how the layout stacks `rl_loding` over `lv_storelist`, which probably overlaps it but should not be relied on. If the overlay does not catch touches, a tap could still reach a stale row and open a store the latest result no longer vouches for. Clearing the adapter, removing the listener and hiding the list removes that dependency altogether.

I also considered keeping the failure branch as it is and only handling the empty success. That would leave the first problem in place, and the two problems share a cause. It is cleaner to fix both through the same pair of helpers.

`showStores` has to set `listView` back to `View.VISIBLE`, because `showMessage` may have hidden it on an earlier result. Without that, a failure followed by a success would install the rows into a list that stays gone. I do not change the list's visibility in `onCreate` or `registerListener`. Before the first result, the page should look exactly as the layout defines it today, probably with the loading layout covering the list and its original loading text.

For the empty case I reuse `R.string.none_store` rather than adding a new string. The resource's name already describes the situation, the page already uses it, and adding text is not part of this fix. If a separate wording for "load failed" is ever wanted, `showMessage` already takes the resource id as a parameter.

Some things are deliberately left alone. `onClick` still passes `presenter.getShops()` to the create screen, and `startActivityForResult` still uses request code 35. The item click rules are unchanged: audit status 1, type 2 to `MyStoreActivity`, other types to `AppUtils.openStoreDetail`, otherwise the non-cancelable notice. The inner listener still reads items from the adapter it was built with. After `showMessage` no listener is attached, so it cannot be called with an adapter the list no longer shows. Callers only open this activity by class and check its type, and neither depends on the list state.

The header comment at the top of the class says that on failure only the loading text changes. That becomes false, so I rewrite it. It will describe a success with stores, and then an empty success or a failure, which clears and hides the list, removes the listener and shows the loading layout with the no-store message. The failure branch comment, which claims the loading layout "stays visible", is replaced by one that matches what the code now does.

Take a first example: a success whose adapter has three rows, then a failure. Today the first result hides the loading layout and shows the three rows. The failure then sets the hidden loading text to `none_store`, and the screen still shows those three rows, each of which opens its store when tapped. With the change, the failure clears the adapter, removes the listener, hides the list and shows the loading layout with the `none_store` text. Nothing is left that can be tapped.

A second example is a single success whose adapter has `getCount()` equal to 0. Today the loading layout goes to `View.GONE` and an empty list is installed, so the page body is blank. With the change, `showMessage(R.string.none_store)` runs: the list is hidden with no adapter, and the loading layout shows the no-store text. If a later success brings two rows, `showStores` hides the layout, makes the list visible again and binds a listener to the new adapter.

A test should check the visibility of `loadingLayout` and `listView`, the list's adapter, the presence of an item click listener and the loading text after each of these orders of events. The orders are: success with rows, success that is empty, success with a null adapter, failure as the first result, failure after a success with rows, and success with rows after a failure. It should also confirm that a change object which is not a `ShopListAction`, or which has any other key, still leaves every one of those values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's stores and lets them open one or start creating a new one.
  * ShopListPresenter serves as this page's store, and its results reach setData as ShopListAction
- * objects keyed "TYPE_SUCCESS" or "TYPE_FAILED". On success the loading layout is hidden and the
- * adapter carried by the action is installed, together with an item click listener bound to that
- * same adapter. On failure only the loading text changes. The create button hands the presenter's
- * current shop list to CreateStoreActivity1 and starts it for a result.
+ * objects keyed "TYPE_SUCCESS" or "TYPE_FAILED". On a success that carries stores the loading
+ * layout is hidden and the adapter carried by the action is installed, together with an item click
+ * listener bound to that same adapter. On a success without stores, and on any failure, the list is
+ * cleared and hidden, its click listener is removed and the loading layout is shown again with the
+ * no-store message, so rows from an earlier result never outlive a newer one. The create button
+ * hands the presenter's current shop list to CreateStoreActivity1 and starts it for a result.
  */
 package com.belrilin.wang.ui.user;
 
@@ -84,19 +86,46 @@
             if ("TYPE_SUCCESS".equals(result.getKey()))
             {
                 MyStoreAdapter storeAdapter=result.getAdapter();
-                loadingLayout.setVisibility(View.GONE);
-                listView.setAdapter(storeAdapter);
-                // The listener holds the adapter that was just installed, so a later success
-                // replaces the rows and the position lookup together.
-                listView.setOnItemClickListener(new StoreItemClickListener(storeAdapter));
+                if (storeAdapter == null || storeAdapter.getCount() == 0)
+                {
+                    // A success without any stores shows the no-store message instead of hiding
+                    // the loading layout over an empty list.
+                    showMessage(R.string.none_store);
+                }
+                else
+                {
+                    showStores(storeAdapter);
+                }
             }
             else if ("TYPE_FAILED".equals(result.getKey()))
             {
-                // The loading layout stays visible here, so this message is shown in place of the
-                // list.
-                loadingText.setText(R.string.none_store);
+                // A failure may follow an earlier success that hid the loading layout, so the
+                // layout is shown again and the old rows are dropped before the message appears.
+                showMessage(R.string.none_store);
             }
         }
+    }
+
+    private void showStores(MyStoreAdapter storeAdapter)
+    {
+        loadingLayout.setVisibility(View.GONE);
+        // The list may have been hidden by an earlier empty or failed result.
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(storeAdapter);
+        // The listener holds the adapter that was just installed, so a later success
+        // replaces the rows and the position lookup together.
+        listView.setOnItemClickListener(new StoreItemClickListener(storeAdapter));
+    }
+
+    private void showMessage(int messageId)
+    {
+        // Rows and the listener bound to them go away together, so nothing from an earlier
+        // result stays on screen or can still be tapped.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        loadingText.setText(messageId);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
